The push tests repeat the same plumbing in every case. Each one builds the messaging library's receive intent extra by extra and starts the service through the same chain of calls. Each one also has its own copy of the "settle the looper up to 100 times until something appears" loop, and that loop is written four times. This makes the three tests hard to compare at a glance, and adding a new push case means copying it all again. The tests should read as what they send and what they expect, with the shared mechanics written once. Every existing check must stay as strict as it is.

The class runs three Robolectric tests against the local test server. Two of them post a notification message and one delivers a new token. All three follow the same pattern. They create an intent with the action `com.google.android.c2dm.intent.RECEIVE`, start `FCMService` with `Robolectric.buildService(FCMService.class, ...).create().startCommand(0, 1)`, and then loop `for (int i = 0; i < 100 && <not yet>; i++) { Screens.settle(); }` until the notification manager or the captured server output shows the result.

The repetition is real and exact. The receive intent with `gcm.n.e` = "1", `gcm.n.image`, `gcm.n.title` and `gcm.n.body` is spelled out in full in both notification tests. The service start chain appears three times. The bounded settle loop appears four times: twice waiting for `getAllNotifications()` to become non-empty, once waiting for every `PushRegisterWorker` run to finish, and once waiting for the server's printed line. The notification wait is always paired with fetching the `NotificationManager` and reading `getAllNotifications()` again right after the loop.

I want each test to state only what is particular to it. That is the picture, title and body it sends, any extra keys, and what it asserts. The mechanics should live in small private helpers next to the existing `signIn`, which already sets the precedent of a static helper that hides repository plumbing.

The first helper I reach for is the bounded settle. A `settleUntil(BooleanSupplier)` with a named limit of 100 replaces all four loops. I keep the loop condition in exactly the original order, the bound check first and then the negated condition. With that order the condition is evaluated at most 100 times and is never evaluated once the bound is reached, just as today. Since the tests already declare `throws Exception` and I do not want the helper to depend on whether `Screens.settle()` declares a checked exception, the helper declares `throws Exception` too. That compiles either way. The condition itself is a plain `BooleanSupplier`, which needs an import from `java.util.function`.

I could have made the helper return whether the condition held and asserted on that. But the present tests deliberately assert on the thing they waited for, not on the wait. The first test calls `get(0)`, which fails loudly if nothing was posted. The second asserts `assertEquals(1, shown.size())`. The token test asserts with the captured output as the message, so a failure shows what the server actually printed. Folding those into a boolean would blur the failure messages, so the helper only waits and the assertions stay where they are, unchanged.

On top of that sits `awaitNotifications(Application)`, which looks up the manager, settles until the shadow's list is non-empty, and returns `getAllNotifications()`. The first test takes `.get(0)` of it and the second keeps the list to check its size. The `NotificationManager` local disappears from both tests. It was used only for the wait and the read, so nothing else depends on it.

The message builder, `notificationMessage(image, title, body)`, returns the receive intent with the four notification keys. Since it returns the `Intent`, the first test can chain `.putExtra("gcm.n.click_action", "elritix.intent.action.NAVIGATION").putExtra("tab", "user")` onto it exactly as before. The extras land in a `Bundle`, and the `putExtra` calls keep their original order anyway, so what the service reads does not change. Finally, `deliver(Intent)` wraps the service start with the same `startCommand(0, 1)` arguments.

I considered going further and having the builder take optional click action and tab arguments. Only one test uses them, though, and an extra overload just for that would hide the two keys the first test is actually about. Chaining them at the call site keeps them visible.

Take the first test as an example. Today it builds an intent whose extras are `gcm.n.e` = "1", `gcm.n.image` = the `file:` URI of `push.png` in the cache directory, `gcm.n.title` = "New chapter", `gcm.n.body` = "Chapter 12 is out", `gcm.n.click_action` = "elritix.intent.action.NAVIGATION" and `tab` = "user". With the helpers it passes the same three strings to `notificationMessage` and chains the last two keys, producing an intent with the identical six extras and the same action. The second test's intent still carries `gcm.n.image` = the `app.api.url` property followed by "cover/1002.png", with title "Quiet Orbit" and body "A new chapter is out", and still no click action or tab.

Some comments have to follow the code. The block above the first message explains that `gcm.n.e` = "1" marks a notification message. That fact now belongs on the builder's Javadoc, so the remaining comment in the test talks only about `click_action` and `tab`. The comment "Waits up to 100 settles for the notification, since loading the picture can take longer than posting" becomes a shorter note about why the test waits, because the limit is now stated once on the constant. The comment in the token test, "Waits up to 100 settles until every `PushRegisterWorker` run has finished", stays true because the constant is 100, so I leave it.

The token test keeps its structure. It has the same single `Screens.settle()` after sign-in, the same WorkManager wait (now a `settleUntil` whose lambda captures the effectively final `app`), the same `getNextStartedService()`, and the same capture of `System.out` restored in `finally`. Inside the `try`, `deliver(newToken)` starts the service and `settleUntil(() -> printed.toString().contains(line))` replaces the loop. Both `printed` and `line` are effectively final, so the lambda compiles. The final `assertTrue(printed.toString(), ...)` is untouched.

The edge cases stay where they were. If `getWorkInfosForUniqueWorkLiveData(...).getValue()` were null, the present loop would throw on `.stream()` on its first check, and the lambda does exactly the same on its first evaluation. If the picture never loads, the notification wait still runs out after 100 settles and `get(0)` still throws. If the server never prints the line, the assertion still fails with the captured output as its message.

The `Robolectric` import stays because the first test still calls `Robolectric.buildActivity` for `MainActivity`. `Screens` stays for `settle`, `waitForText` and the `Server` rule. No public name changes. The helpers are private and static, and the tests keep their names, so the runner sees the same three cases.

What the tests pin down is unchanged: title and text in the notification extras, `EXTRA_PICTURE_ICON` present for both a local file and a server cover, exactly one notification for the cover case, the tap resolving to `MainActivity` and landing on the account tab with "ID: " plus the account id, and the server printing the push id line for the signed-in account. A future case, for example a message without a picture, now needs only a builder call, `deliver`, and its own assertions.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,6 +66,44 @@
         return RepositoryProvider.INSTANCE.provideSyncRepository().rxUser().blockingFirst();
     }
 
+    /** The most settles a test waits through for what the service does in the background. */
+    private static final int MAX_SETTLES = 100;
+
+    /**
+     * Settles the main looper until the condition holds or {@link #MAX_SETTLES} settles have
+     * passed. It does not assert; the caller checks what it waited for, so that a failure names it.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) {
+            Screens.settle();
+        }
+    }
+
+    /**
+     * Builds the intent the messaging library delivers for a notification message, using its
+     * notification keys: `gcm.n.e` = "1" marks a notification message, and the picture, title and
+     * body go under `gcm.n.image`, `gcm.n.title` and `gcm.n.body`.
+     */
+    private static Intent notificationMessage(String image, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("gcm.n.image", image)
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+    }
+
+    /** Starts `FCMService` by hand with the intent, as the messaging library would. */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Settles until the app has posted at least one notification, or the settles run out, and
+     * returns every notification posted so far.
+     */
+    private static List<Notification> awaitNotifications(Application app) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        settleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMessageIsShownAndItsTapOpensTheClickActionsScreen() throws Exception {
         UserInfo me = signIn("standin-push");
@@ -75,21 +114,13 @@
         try (FileOutputStream file = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        // The extras use the messaging library's notification keys: `gcm.n.e` = "1" marks a
-        // notification message, and `click_action` names the action that the tap's intent carries.
-        // `tab` = "user" is a plain data extra that goes along with it.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.image", Uri.fromFile(picture).toString())
-                .putExtra("gcm.n.title", "New chapter").putExtra("gcm.n.body", "Chapter 12 is out")
+        // `click_action` names the action that the tap's intent carries, and `tab` = "user" is a
+        // plain data extra that goes along with it.
+        Intent message = notificationMessage(Uri.fromFile(picture).toString(), "New chapter", "Chapter 12 is out")
                 .putExtra("gcm.n.click_action", "elritix.intent.action.NAVIGATION").putExtra("tab", "user");
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits up to 100 settles for the notification, since loading the picture can take longer
-        // than posting.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Screens.settle();
-        }
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        deliver(message);
+        // Loading the picture can take longer than posting, hence the wait.
+        Notification shown = awaitNotifications(app).get(0);
         assertEquals("New chapter", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Chapter 12 is out", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Checks that the picture made it into the notification.
@@ -112,15 +143,9 @@
     @Test
     public void aMessageWhosePictureIsTheServersCoverIsShownWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.image", System.getProperty("app.api.url") + "cover/1002.png")
-                .putExtra("gcm.n.title", "Quiet Orbit").putExtra("gcm.n.body", "A new chapter is out");
-        Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            Screens.settle();
-        }
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        Intent message = notificationMessage(System.getProperty("app.api.url") + "cover/1002.png", "Quiet Orbit", "A new chapter is out");
+        deliver(message);
+        List<Notification> shown = awaitNotifications(app);
         // Exactly one notification was posted, even though the picture had to be downloaded first.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).extras.containsKey(Notification.EXTRA_PICTURE_ICON));
@@ -134,10 +159,8 @@
         Screens.settle();
         // Waits up to 100 settles until every `PushRegisterWorker` run has finished, so that its
         // token upload cannot be taken for the one this test checks.
-        for (int i = 0; i < 100 && !WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData("PushRegisterWorker").getValue()
-                .stream().allMatch(info -> info.getState().isFinished()); i++) {
-            Screens.settle();
-        }
+        settleUntil(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWorkLiveData("PushRegisterWorker").getValue()
+                .stream().allMatch(info -> info.getState().isFinished()));
         // The app's start asked for the token; the messaging SDK started the service with the new one.
         Intent newToken = shadowOf(app).getNextStartedService();
         // The server reports received push ids on `System.out`, so output is captured here and
@@ -146,13 +169,11 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            Robolectric.buildService(FCMService.class, newToken).create().startCommand(0, 1);
+            deliver(newToken);
             // This is the line the server prints for the account when it receives the token from
             // the service's intent.
             String line = "[server] push id for account " + me.getId() + ": " + newToken.getStringExtra("token");
-            for (int i = 0; i < 100 && !printed.toString().contains(line); i++) {
-                Screens.settle();
-            }
+            settleUntil(() -> printed.toString().contains(line));
             assertTrue(printed.toString(), printed.toString().contains(line));
         } finally {
             System.setOut(out);
